When a precheck config response arrives and the app's callback throws while being told the result, the exception is treated as a bad response. A config that has already been saved is then also reported as INIT_FAILED and the request is marked for retry, and a failed response is reported a second time. Each response should produce one report that matches what happened to the config. A saved config should leave the request unmarked for retry, even if an earlier attempt failed. An exception thrown by the callback during that report should be logged and go no further.

The trouble sits in how onResponse mixes two jobs inside one try block. It reads the body, checks the code and saves the config, and from the same block it also calls notifySuccess or notifyFailure, which run the app's own callback. The catch at the bottom takes any Exception and turns it into INIT_FAILED. It has no means of telling a broken response from a callback that fell over after being given a perfectly good one.

On the success path the order makes this worse than a stray log line. By the time notifySuccess(resp) runs, ResponseParser.saveConfig has returned, updateLastUpdateTime has been called and the force-update flag is false. If the callback then throws, the catch calls notifyFailure, so the same callback hears success and then INIT_FAILED for one response. The stored state says the config is fresh while the app has been told that initialisation failed.

Take a response of {"code":0,"msg":"ok","body":"abc"}, suppose saveConfig accepts that body, and let the callback throw an IllegalStateException with the message "view gone". Today the config is saved, the callback gets the full response text, the log says "get config info error. msg: view gone", and the callback is called again with INIT_FAILED carrying "view gone". The class comment says failure paths mark the request retryable, so a request whose work is finished probably gets sent again.

The failure branches have the same flaw in a milder form. With {"code":5,"msg":"busy"} the code logs "get config info error. code:5,msg:busy" and calls notifyFailure with that text. If the callback throws there, the catch calls notifyFailure once more, now with the callback's own message. The second report hides the useful one, because the code 5 and the word busy are gone from it. The empty-body branch behaves identically.

My fix is to settle the outcome first and hand it over last. I keep the try block for reading, parsing and saving, and have it record a failure in a local variable where it now notifies. That variable starts as null and is set by the empty-body branch, the non-zero code branch and the catch. After the block, a single call to a small private method, reportOutcome, tells the callback: success if the failure is null, otherwise that failure. The catch then covers only our own work.

I considered a boolean that remembers whether the callback has been told, checked in the catch before calling notifyFailure. It would stop the double report, but the callback would still run inside the block that interprets the response, and the log would still describe an app error as a config error. Every branch would also have to set the flag at the right moment. Moving the call out removes the confusion at its source and leaves one place where a response is reported.

What to do with an exception from the callback once it runs outside that try needs a decision. Letting it escape would be a new hazard: today an exception from the success callback is caught, so whatever calls onResponse may not be ready for one, and it might even answer with an error report of its own. I therefore catch it in reportOutcome, log it with a text that names the callback, and stop. A callback that throws on both of its failure calls can escape onResponse today; that case ends in the log as well, which is the same rule applied evenly.

The retry mark needs attention too. notifySuccess currently only passes the text on, so nothing there undoes a mark left by an earlier failed attempt. If the same request object is reused for retries, which is probably the case, a first failure followed by a saved config leaves the object still marked. I clear the mark in notifySuccess before the callback is called, so it is correct even if the callback throws. How the transport reads the mark after a response still has to be checked, but clearing it once the config is saved is right under any sensible reading.

Back to the two inputs under the new code. For the code 0 response with the throwing callback, the config is saved, the failure stays null, the mark is cleared, the callback gets the response text once, and the log says "precheck config callback error. msg: view gone". For the code 5 response the callback gets INIT_FAILED once, with "get config info error. code:5,msg:busy", and its exception is logged without replacing that message.

Genuine processing errors must keep their present result. If the body is not valid JSON, or saveConfig throws, the catch still logs with the existing text and the callback still gets INIT_FAILED with the exception's message. When saveConfig throws, the two calls on sdkSettings are still skipped, so the update time and the force-update flag stay as they were. The response text has to be declared before the try so that the success report can use it, and a null there is harmless, because a failed read always ends in the catch with a failure recorded.

Two comments need mending along with the logic. The one above saveConfig says the catch reports the failure, whereas it will now record it. The class comment should state that a saved config clears the retry mark, and that a response is reported once, after its outcome is settled. I limit that promise to responses, since transport errors come in through onError, and that route is not part of this problem.

Tests should use a callback that counts its calls and throws from each of them. For a good response I would pin one success call, no failure call, the force-update flag cleared and the request not marked for retry, including when an earlier failure marked it. For a non-zero code and for an empty body I would pin one failure call with the existing message and the mark set. A saveConfig that throws should still give exactly one INIT_FAILED, and in none of these cases should onResponse let the callback's exception out.

@@ -5,7 +5,9 @@
  * Base64 ciphertext with plain timestamp, platform and version fields plus a sign. Responses with
  * code 0 and a non-empty body go through ResponseParser.saveConfig. Any other response reports
  * INIT_FAILED, and transport errors pass their own exception on; both paths mark the request
- * retryable.
+ * retryable, while a saved config clears that mark. Each response is reported to the callback once,
+ * after its outcome is settled; an exception the callback throws at that point is logged and does
+ * not change the outcome.
  */
 package cc.quicklogin.sdk.request;
 
@@ -119,6 +121,10 @@
     }
 
     private void notifySuccess(String msg) {
+        // The config is saved by now, so a mark left by an earlier failed attempt is cleared before
+        // the callback is told.
+        setRetryable(false);
+
         // On success the callback receives the full response text, not just the body field.
         if (getCallback()!=null){
             getCallback().onError(msg);
@@ -127,8 +133,13 @@
 
     @Override
     public void onResponse(HttpResponse response) {
+        // The outcome is only recorded while the response is read and the config is saved. The
+        // callback is told after the try block, so an exception of its own is not mistaken for a
+        // bad response.
+        String resp = null;
+        ErrorCodeException failure = null;
         try {
-            String resp = response.getBody();
+            resp = response.getBody();
             JSONObject result = new JSONObject(resp);
             // A missing code defaults to -1 and so counts as a failure.
             int code = result.optInt("code", -1);
@@ -137,26 +148,47 @@
                 //成功
                 String body = result.optString("body");
                 if (!TextUtils.isEmpty(body)) {
-                    // If saveConfig throws, the catch below reports the failure and the update
+                    // If saveConfig throws, the catch below records the failure and the update
                     // time and force-update flag stay as they were.
                     ResponseParser.saveConfig(context, body, getCache());
 
                     sdkSettings.updateLastUpdateTime();
                     sdkSettings.setForceUpdateConfig(false);
-                    notifySuccess(resp);
+                    // failure stays null here, which stands for a saved config.
                 } else {
 
                     WebdidLogger.info("get config info error, body is empty. code:" + code + ",msg:" + msg);
-                    notifyFailure(ErrorCodes.INIT_FAILED.withMessage("get config info error, body is empty. code:" + code + ",msg:" + msg));
+                    failure = ErrorCodes.INIT_FAILED.withMessage("get config info error, body is empty. code:" + code + ",msg:" + msg);
                 }
             } else {
                 WebdidLogger.info("get config info error. code:" + code + ",msg:" + msg);
-                notifyFailure(ErrorCodes.INIT_FAILED.withMessage("get config info error. code:" + code + ",msg:" + msg));
+                failure = ErrorCodes.INIT_FAILED.withMessage("get config info error. code:" + code + ",msg:" + msg);
             }
         } catch (Exception e) {
             WebdidLogger.info("get config info error. msg: " + e.getMessage());
             WebdidLogger.logException(e);
-            notifyFailure(ErrorCodes.INIT_FAILED.withMessage(e.getMessage()));
+            failure = ErrorCodes.INIT_FAILED.withMessage(e.getMessage());
+        }
+
+        reportOutcome(resp, failure);
+    }
+
+    /**
+     * Tells the callback how a response ended: success when failure is null, otherwise that
+     * failure. Called once per response, when only the report is left to do.
+     */
+    private void reportOutcome(String resp, ErrorCodeException failure) {
+        try {
+            if (failure == null) {
+                notifySuccess(resp);
+            } else {
+                notifyFailure(failure);
+            }
+        } catch (Exception e) {
+            // The callback failed, not the request. The outcome and the retry mark stand, and the
+            // callback is not told a second time.
+            WebdidLogger.info("precheck config callback error. msg: " + e.getMessage());
+            WebdidLogger.logException(e);
         }
     }
 
